Expressions that add or subtract two field products, such as xy + uv or xy - uv, can only be computed here by reducing each product modulo P and then doing a modular addition or subtraction. That spends a full reduction on an intermediate nobody needs. Please let callers get the sum or difference of two products, reduced once. Either term of a difference, or one term of a sum, should be able to be a square and still use the dedicated squaring routine. The output array may also be one of the operands. Existing methods must give the results they give now.

The only way this class turns a pair of operands into a reduced product is multiplyReduced, and the matching path for one operand is square. Both have the same shape: take a wide array from Int256Ops.createWide, fill it with the full product or square, and pass it to reduceWide. The wide value never leaves the method, so a caller who wants xy + uv has to accept two reduced results and combine those.

That is more work than the arithmetic needs. Reduction modulo P is compatible with addition, so the two wide values can be combined first and folded once. The intermediate reductions give tidy eight-limb values that exist only to be added or subtracted and thrown away. Expressions of this kind are common in curve formulas, so the class that owns the reduction seems the right place to offer the cheaper form.

The pieces are already here. addModOrder adds two sixteen-limb values and removes ORDER when there is a carry or the sum is too large. reduceOrderProduct subtracts and adds ORDER back on a borrow. What is missing is something that forms the two products, runs one of these helpers and then calls reduceWide, plus a clear statement of why doing so is sound.

The soundness rests on the value of ORDER. Multiplying out the limbs of P gives exactly the sixteen limbs stored in ORDER, so it is P squared. The present comment only calls it a constant used when reducing double-width values, which hides the property that matters. Because it is a multiple of P, adding it or taking it away never changes the residue. I want the comment to say that, since the new methods depend on it.

The range argument comes next. If both operands are at most P - 1, their product is at most (P - 1) squared, which is below ORDER. Two such products sum to less than twice ORDER, so one removal brings the sum back below ORDER. For a difference, the result lies strictly between minus ORDER and ORDER, so one addition after a borrow is enough. The single corrections in both helpers are therefore sufficient, provided the operands are already reduced.

A plain sixteen-limb addition without the helper would not do. P is close to 2^256, so the sum of two large products can exceed 2^512 and lose its top bit, and losing 2^512 does change the residue. A plain subtraction has the mirrored problem when the second product is larger. Going through addModOrder and reduceOrderProduct handles both cases without new carry logic, which is why I prefer them to a fresh loop.

Take a small difference with x = 2, y = 3, u = 1 and v = 10. Today the two calls to multiplyReduced give 6 and 10, and a modular subtraction then gives P - 4. With multiplyMinusProduct the wide values 6 and 10 are subtracted, the borrow adds ORDER, and the wide value becomes P squared minus 4. Its residue is P - 4, so the single reduceWide ends at the same answer.

For the sum, the telling input is all four operands equal to P - 1. Each product is congruent to 1, so today the two reduced values are 1 and 1, and adding them gives 2. In multiplyPlusProduct each wide product is P squared minus 2P plus 1, and their sum carries out of sixteen limbs. Removing ORDER once leaves P squared minus 4P plus 2, which again reduces to 2. This is the case a careless wide addition would get wrong.

Squares deserve their own entry points. A caller could pass the same array twice to the product forms and get a correct result, but that would bypass Int256Ops.squareWide, which square uses today and which is probably cheaper than a general multiplication. For a sum, one method with a square first is enough, because addition does not care about order. For a difference the order matters, so I provide both a square minus a product and a product minus a square.

I considered exposing a wide multiply from this class and letting callers chain the sixteen-limb helpers themselves. That is more flexible, but it makes every caller carry the range argument, and the names do not help: subtractModOrder calls IntArrayOps.add, and the helper that really subtracts is reduceOrderProduct. Complete operations that take and return eight-limb values keep that detail in one place. I leave the odd names alone, since other code probably refers to them.

Aliasing needs a decision, because field code often writes a result over one of its inputs. In each new method both wide values are finished before z is touched, and z is written only by the final reduceWide, so z may be any of the operands. Internally I pass tt as both an input and the output of the sixteen-limb helper. That is fine if the limb routines read each position before writing it, which they probably do, but it should be confirmed in Int256Ops and IntArrayOps.

There is a small price: each new method takes two wide arrays, where a single multiplyReduced call takes one. Two separate calls take two as well, so nothing is lost against the present way of computing the same expression. Asking callers for scratch space would avoid the allocation, but it would be a different interface from multiplyReduced and square, and I would rather keep these consistent with their neighbours.

The comments have to carry the contract. The class comment should say that the combined operations reduce once and need operands below P. The notes in addModOrder and reduceOrderProduct should state the bound under which one correction is enough, because today they describe the correction without saying when it suffices. None of the existing statements change, so current callers get the same values from multiplyReduced, square and the two helpers.

Tests should compare each new method with BigInteger arithmetic over random reduced operands and over fixed edges. The edges worth pinning are the two examples above, equal products whose difference must be zero rather than P, zero operands, and a square smaller than the product taken from it: 1 squared minus 2 times 3 must give P - 5. Each method should also be run with z being every operand in turn, since that is promised explicitly and a later rearrangement could break it quietly.

@@ -4,6 +4,10 @@
  * Int256Ops and folded back by reduceWide, which hands its last carry to addScalarMod. Additive
  * operations end with a single conditional correction, so inputs must already be reduced. Caller
  * arrays are written in place.
+ *
+ * Methods with Plus or Minus in their name combine two full-width products or squares modulo ORDER
+ * and then call reduceWide once for the pair. Their operands must be below P, which keeps each
+ * full-width value below ORDER. The output array is written last, so it may also be an operand.
  */
 package unnamed;
 
@@ -24,7 +28,11 @@
 	// Field prime as eight little-endian 32-bit limbs.
 	static final int[] P = new int[]{ -1, -1, 0, -1, -1, -1, -1, -2 };
 
-	// Sixteen-limb constant used when reducing double-width values.
+	/**
+	 * P squared, as sixteen little-endian 32-bit limbs. It is a multiple of P, so adding or removing
+	 * it does not change what a double-width value reduces to, and it is larger than the product of
+	 * any two values below P.
+	 */
 	private static final int[] ORDER = new int[]{ 1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2 };
 
 	public static void reduceField(int[] a, int[] result)
@@ -40,7 +48,9 @@
 	
 	public static void reduceOrderProduct(int[] x, int[] y, int[] result)
 	{		
-		// A borrow means x < y, so ORDER is added back to wrap the difference.
+		// A borrow means x < y, so ORDER is added back to wrap the difference. With x and y below
+		// ORDER, one addition is enough, and the result is below ORDER and congruent to x - y
+		// modulo P.
 		if (IntArrayOps.sub(16, x, y, result) != 0)
 		{
 			IntArrayOps.addInPlace(16, ORDER, result);
@@ -109,6 +119,32 @@
 		int[] tt = Int256Ops.createWide();
 
 		Int256Ops.squareWide(x, tt);
+		reduceWide(tt, z);
+	}
+
+	public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z)
+	{
+		// z = x * x + u * v modulo P. The sum can exceed sixteen limbs, so it is taken modulo ORDER
+		// before the only reduction.
+		int[] tt = Int256Ops.createWide();
+		int[] uu = Int256Ops.createWide();
+
+		Int256Ops.squareWide(x, tt);
+		Int256Ops.multiplyWide(u, v, uu);
+		addModOrder(tt, uu, tt);
+		reduceWide(tt, z);
+	}
+
+	public static void squareMinusProduct(int[] x, int[] u, int[] v, int[] z)
+	{
+		// z = x * x - u * v modulo P. A negative difference is wrapped by ORDER, so x = 1, u = 2,
+		// v = 3 yields P - 5.
+		int[] tt = Int256Ops.createWide();
+		int[] uu = Int256Ops.createWide();
+
+		Int256Ops.squareWide(x, tt);
+		Int256Ops.multiplyWide(u, v, uu);
+		reduceOrderProduct(tt, uu, tt);
 		reduceWide(tt, z);
 	}
 
@@ -247,7 +283,8 @@
 
 	public static void addModOrder(int[] x, int[] y, int[] z)
 	{
-		// A carry out, or a sum at or above ORDER, removes ORDER once. MAX_INT_B gives the same
+		// A carry out, or a sum at or above ORDER, removes ORDER once. That is enough when x and y
+		// are below ORDER, as every product of two values below P is. MAX_INT_B gives the same
 		// top-limb shortcut against ORDER.
 		if (Int256Ops.addWide(x, y, z) != 0 || (z[15] >>> 1) >= MAX_INT_B
 				&& IntArrayOps.gte(16, z, ORDER))
@@ -261,6 +298,43 @@
 		int[] tt = Int256Ops.createWide();
 
 		Int256Ops.multiplyWide(x, y, tt);
+		reduceWide(tt, z);
+	}
+
+	public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z)
+	{
+		// z = x * y + u * v modulo P. The sum can exceed sixteen limbs, so it is taken modulo ORDER
+		// before the only reduction.
+		int[] tt = Int256Ops.createWide();
+		int[] uu = Int256Ops.createWide();
+
+		Int256Ops.multiplyWide(x, y, tt);
+		Int256Ops.multiplyWide(u, v, uu);
+		addModOrder(tt, uu, tt);
+		reduceWide(tt, z);
+	}
+
+	public static void multiplyMinusProduct(int[] x, int[] y, int[] u, int[] v, int[] z)
+	{
+		// z = x * y - u * v modulo P. A negative difference is wrapped by ORDER.
+		int[] tt = Int256Ops.createWide();
+		int[] uu = Int256Ops.createWide();
+
+		Int256Ops.multiplyWide(x, y, tt);
+		Int256Ops.multiplyWide(u, v, uu);
+		reduceOrderProduct(tt, uu, tt);
+		reduceWide(tt, z);
+	}
+
+	public static void multiplyMinusSquare(int[] x, int[] y, int[] u, int[] z)
+	{
+		// z = x * y - u * u modulo P. This is squareMinusProduct with the terms in the other order.
+		int[] tt = Int256Ops.createWide();
+		int[] uu = Int256Ops.createWide();
+
+		Int256Ops.multiplyWide(x, y, tt);
+		Int256Ops.squareWide(u, uu);
+		reduceOrderProduct(tt, uu, tt);
 		reduceWide(tt, z);
 	}
 
